The method that composes a drawer row is hard to follow. One body works out the change flags, decides whether to skip, picks the selected row and remembers the click action, and nearly every composer call repeats the same cast. The note on the skip test also claims that its value means only that scope and index are unchanged, though the test asks for one more flag. Make the row composition read as distinct steps, with the click action handled on its own and the skip condition described correctly. What is drawn, skipped and remembered must stay exactly as it is.

The body of invoke does several jobs in one stretch. It fills in change flags for the scope and the index, decides whether the previous output can be reused, opens a group, works out whether the item is selected, and then opens a second group just to remember the click action. Only after all that does it reach the drawerSurface call, which is the point of the method. The remembering part is the longest piece, and it separates the selection result from the one place that uses it.

The second source of noise is the cast. The composer is held as a Composer, and every call on it goes through ((ComposerImpl) $composer), so each line starts with the same prefix before it says anything. Every path through the method already performs that cast: the skipping branch calls isSkipping and skipToGroupEnd, and the other branch calls startReplaceGroup. Casting once near the top therefore asks nothing of the argument that is not asked today. I keep the $composer variable as well, because drawerSurface takes it in that form and I have no reason to alter that call's argument.

The skip comment is the part that can mislead. It breaks 146 into 128 + 16 + 2 and then says this means scope and index are both unchanged. That accounts for 2 and 16, but not for 128. The two blocks above only ever add 4 or 2 and 32 or 16, so 128 has to be present in the incoming flags. The mask 147 also includes the lowest bit, which must be clear for the comparison to hold. Someone who trusts the comment would expect a skip in cases where there is none.

Numbers make this plain. With incoming flags of 0, an unchanged scope and an unchanged index, the value becomes 18; 18 & 147 is 18, which is not 146, so the row is composed. With incoming flags of 128 and the same two answers, the value is 146, and the row is skipped if isSkipping agrees. With 128 incoming and a changed index, the value is 162, the masked result is 130, and the row is composed. All three outcomes are the same before and after, since the arithmetic does not move; only the explanation becomes accurate.

For the click action I want a private method that takes the composer and the item and returns the Function0. It is a natural unit, because it opens its own group, reads one remembered value, possibly stores a new one, and closes the group. Model and selector are fields, so only two parameters are needed. I considered pulling the selection test out too, but it is a single comparison with its own comment and reads well directly above the draw call. Naming every flag number as a constant is another option, but the comments beside them already say what each pair means.

The delicate point is the order of composer calls, because remembered values probably depend on their position. The group with key -1322597143 must still open after the selection is computed and close before drawerSurface runs. The three change checks must all run, in the order model, item, selector, which is why the non-short-circuit | and its comment go along with them. The outer group with key 1948996238 still opens after the item lookup and closes after the draw.

On a first composition of a row, rememberedValue gives EMPTY, so a DeferredAction2 is built with the final argument 2, stored and passed on. On a later pass where none of the three checks reports a change, the stored instance is returned as it is. If only the selector changes, a fresh action is built and stored. Present and future code agree on each of these, including the cast to Function0, which happens after the inner group is closed.

I leave the selection rule alone, including the case where uiState holds null and an item with a null id counts as selected. That is a question of behaviour and does not belong in a restructuring. The selectedLocal read also stays where it is, since removing it would do nothing for the steps I am separating. The class description should name the method that now owns the remembered action, so that a reader knows where to look.

A test should pin the sequence of composer calls with a recording composer: group keys, change checks, remembered value, and both ends. It should cover the flag inputs 0 and 128 with unchanged answers, and assert that the same action instance reaches the row twice when nothing changes and a different one when the selector does. That would catch the one real risk here, which is a call that ends up out of order.

@@ -1,8 +1,9 @@
 /*
  * Compose item content for a drawer dropdown list. For each index it looks up the
  * SystemInformation item, marks it selected when its id equals the id of the space held in
- * uiState, and draws it with NavigationDrawerKt.drawerSurface. The click action is remembered in
- * the composition and is rebuilt only when the model, the item or the selector changes.
+ * uiState, and draws it with NavigationDrawerKt.drawerSurface. The click action comes from
+ * rememberAction, which keeps it in the composition and rebuilds it only when the model, the item
+ * or the selector changes.
  */
 package unnamed;
 
@@ -28,48 +29,57 @@
         this.$uiState = uiState;
     }
 
+    // Returns the click action for the item. It opens and closes its own group, so it must be called
+    // exactly once per composed row, before the row is drawn.
+    private Function0 rememberAction(ComposerImpl composerImpl, SystemInformation item) {
+        composerImpl.startReplaceGroup(-1322597143);
+        // The non-short-circuit | evaluates all three changed checks, so the composer records
+        // each one even when an earlier check already reports a change.
+        boolean $dirty = composerImpl.changedInstance(this.$model) | composerImpl.changedInstance(item) | composerImpl.changed(this.$itemSelector);
+        Object action = composerImpl.rememberedValue();
+        // The action is rebuilt when any input changed or nothing has been remembered yet (EMPTY).
+        // Otherwise the same instance is returned, which keeps drawerSurface from seeing a new
+        // lambda.
+        if ($dirty || action == ComposerConstants.EMPTY) {
+            action = new DeferredAction2(this.$model, item, this.$itemSelector, 2);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         ItemScope $this$DropdownSurface = (ItemScope) scope;
         int i = ((Number) index).intValue();
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
         // If the scope's change bits are unset, they are filled in: 4 means changed and 2 means
         // unchanged.
         if (($changed & 6) == 0) {
-            $changed |= ((ComposerImpl) $composer).changed($this$DropdownSurface) ? 4 : 2;
+            $changed |= composerImpl.changed($this$DropdownSurface) ? 4 : 2;
         }
         // The index uses the next bit pair: 32 means changed and 16 means unchanged.
         if (($changed & 48) == 0) {
-            $changed |= ((ComposerImpl) $composer).changedInt(i) ? 32 : 16;
+            $changed |= composerImpl.changedInt(i) ? 32 : 16;
         }
-        // 146 is 128 + 16 + 2, meaning scope and index are both unchanged. In that case, if the
-        // composer allows skipping, the previous output is reused.
-        if (($changed & 147) == 146 && ((ComposerImpl) $composer).isSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+        // 146 is 128 + 16 + 2: scope and index are unchanged, and 128 is set too. Nothing here sets
+        // 128, so it has to arrive in the incoming flags; the lowest bit must be clear. In that
+        // case, if the composer allows skipping, the previous output is reused.
+        if (($changed & 147) == 146 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             SystemInformation item = (SystemInformation) this.$items.get(i);
-            ((ComposerImpl) $composer).startReplaceGroup(1948996238);
+            composerImpl.startReplaceGroup(1948996238);
             CompositionLocal selectedLocal = NavigationDrawerKt.defaultLocal;
             HomeSpaceManager2 spaceManager = (HomeSpaceManager2) this.$uiState.getValue();
             // When uiState holds null, null is compared with item.id, so the item is selected only
             // if its id is null too.
             boolean selected = Intrinsics.areEqual(spaceManager != null ? spaceManager.getId() : null, item.id);
-            ((ComposerImpl) $composer).startReplaceGroup(-1322597143);
-            // The non-short-circuit | evaluates all three changed checks, so the composer records
-            // each one even when an earlier check already reports a change.
-            boolean $dirty = ((ComposerImpl) $composer).changedInstance(this.$model) | ((ComposerImpl) $composer).changedInstance(item) | ((ComposerImpl) $composer).changed(this.$itemSelector);
-            Object value$iv = ((ComposerImpl) $composer).rememberedValue();
-            // The action is rebuilt when any input changed or nothing has been remembered yet
-            // (EMPTY). Otherwise the same instance is passed again, which keeps drawerSurface from
-            // seeing a new lambda.
-            if ($dirty || value$iv == ComposerConstants.EMPTY) {
-                value$iv = new DeferredAction2(this.$model, item, this.$itemSelector, 2);
-                ((ComposerImpl) $composer).updateRememberedValue(value$iv);
-            }
-            ((ComposerImpl) $composer).end(false);
-            NavigationDrawerKt.drawerSurface(item, selected, (Function0) value$iv, $composer, 0);
-            ((ComposerImpl) $composer).end(false);
+            Function0 action = rememberAction(composerImpl, item);
+            NavigationDrawerKt.drawerSurface(item, selected, action, $composer, 0);
+            composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
